The service detail tests spell out the same kind of wait over and over. There is a lambda comparing a label's text with an expected string, or the latest toast with the refusal message, plus the same timeout. The collect test alone has three near-identical waits, and the refusal text appears twice in the spinner test. Any change to how a label or toast wait works then has to be repeated at each copy, and a slip in one copy goes unnoticed. The waits should read as what they check. Every check, wait message and timeout must stay exactly as strict as it is now.

Several tests in this class wait on one of two things. One is a label whose text must equal a given string: the collect label in the collecting test, read three times as 已收藏, 已收藏 and 收藏, and the buy button that must read 联系卖家. The other is the latest toast, which must equal the refusal text 服务不存在或已下架. It is awaited twice in the spinner test, once for the first load and once after `ShadowToast.reset()` for the refresh. Each of these waits writes out its own lambda, `label.getText().toString().equals(...)` or `"服务不存在或已下架".equals(ShadowToast.getTextOfLatestToast())`, and passes 10000 as the timeout. The repetition is the weakness. The intent of each step gets buried in the plumbing, and the refusal text appears as two separate literals that could drift apart.

I want two small private helpers beside `open`, which already serves the same role for opening a detail screen. The first, `untilLabel(what, label, text)`, waits until the label's text equals the given text. The second, `untilToast(what, text)`, waits until the latest toast equals it. I also want one constant, `REFUSED`, to hold the refusal message. Both helpers pass the description straight through to `TestHost.idleUntil` and keep the 10000 timeout, so a failed wait still reports the same "collected", "uncollected", "the refused refresh" and so on.

The code suggests a broader alternative: one generic helper that takes a supplier of a string. That only moves the lambda around and saves little. The two real cases, a TextView and the toast shadow, read better named. I also leave the other waits in the first test and inside `open` untouched. They check list contents through `shown`, which is a different condition, and folding them in would turn this tidy-up into a rewrite.

Exactness has to survive. The label helper keeps `equals` rather than `contains`, so 收藏 still does not match 已收藏. The old toast check compared with the literal on the left, which is null-safe before any toast exists. The helper keeps that order as `text.equals(ShadowToast.getTextOfLatestToast())`, so a null latest toast still simply means "not yet" instead of throwing. The lambdas capture only the helper's parameters, which are effectively final, just as the local `label`, `label2` and `buy` were before.

Ordering in the spinner test matters. The comment explains that the reset is what makes the second wait answerable only by the refresh's own refusal. The helper reads only the latest toast and never resets, so the reset stays at the call site where the comment describes it. I say so on the helper too: callers expecting a repeated toast must reset first.

For a concrete case, take the collecting test after the second tap. Today the wait is `idleUntil("uncollected", () -> label2.getText().toString().equals("收藏"), 10000)`. It holds once label2 reads 收藏 and keeps polling while it reads 已收藏, until 10000 passes. After the change, `untilLabel("uncollected", label2, "收藏")` builds that same lambda from the arguments and passes the same description and timeout, so it passes and fails exactly as before. Likewise `untilToast("the refused refresh", REFUSED)` becomes `"服务不存在或已下架".equals(latest)` with the same limit.

Nothing outside the class calls these private members, and no public test method changes name or behaviour. The new methods declare `throws Exception` like `open`, so they fit inside test methods that already declare it. ShadowToast and TextView are already imported, so no import changes are needed.

There is nothing new to assert. The existing tests are the check on this change. Each wait must still time out with the same description when its condition is never met, and still pass when it is met. With the helpers in place, any future label or toast wait in this class, such as another priced-by-interview variant, needs one line instead of a copied lambda.

@@ -99,14 +99,14 @@
         EvaluationListActivity evaluations = Robolectric.buildActivity(EvaluationListActivity.class,
                 new Intent().putExtra("KEY_PRODUCT", gone)).setup().get();
         // The refusal toast appears once already during the first load.
-        TestHost.idleUntil("the refused load", () -> "服务不存在或已下架".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        untilToast("the refused load", REFUSED);
         // Clearing the toasts here means the wait below can only be met by the refresh's own
         // refusal, not by the earlier one.
         ShadowToast.reset();
         SwipeRefreshLayout spinner = evaluations.findViewById(R.id.sw_evaluation_list);
         spinner.setRefreshing(true); // the user's pull
         evaluations.onRefresh();
-        TestHost.idleUntil("the refused refresh", () -> "服务不存在或已下架".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        untilToast("the refused refresh", REFUSED);
         // The refused refresh has to turn the spinner off, or it would keep spinning after the
         // failure.
         assertFalse(spinner.isRefreshing());
@@ -125,15 +125,15 @@
         detail = open("P2002");
         tap(detail.findViewById(R.id.ll_product_collect));
         TextView label = detail.findViewById(R.id.tv_product_coolect);
-        TestHost.idleUntil("collected", () -> label.getText().toString().equals("已收藏"), 10000);
+        untilLabel("collected", label, "已收藏");
         // a new visit reads the stored collection back, and a second tap removes it
         ProductDetailActivityV2 again = open("P2002");
         TextView label2 = again.findViewById(R.id.tv_product_coolect);
-        TestHost.idleUntil("collected on a new visit", () -> label2.getText().toString().equals("已收藏"), 10000);
+        untilLabel("collected on a new visit", label2, "已收藏");
         tap(again.findViewById(R.id.ll_product_collect));
         // Tapping again on the new screen removes the collection, and the label goes back to the
         // plain collect text.
-        TestHost.idleUntil("uncollected", () -> label2.getText().toString().equals("收藏"), 10000);
+        untilLabel("uncollected", label2, "收藏");
     }
 
     @Test
@@ -143,7 +143,7 @@
         TextView buy = detail.findViewById(R.id.btn_product_buy);
         // For this service the buy button is relabelled to contact the seller, and the wait runs
         // until the detail has applied that label.
-        TestHost.idleUntil("the detail", () -> buy.getText().toString().equals("联系卖家"), 10000);
+        untilLabel("the detail", buy, "联系卖家");
         Intent chat = opens(detail, buy, ChatActivity.class);
         // The chat intent carries an ImTargetBean whose supplier code is that of the service's
         // store.
@@ -160,4 +160,23 @@
         TestHost.idleUntil("the detail", () -> shown(detail.findViewById(R.id.rv_product_detail)).size() > 0, 10000);
         return detail;
     }
+
+    /** The refusal toast for a service that no longer exists or has been taken off the shelf. */
+    private static final String REFUSED = "服务不存在或已下架";
+
+    /**
+     * Waits until the label reads exactly the given text; a label that merely contains it does
+     * not count.
+     */
+    private static void untilLabel(String what, TextView label, String text) throws Exception {
+        TestHost.idleUntil(what, () -> label.getText().toString().equals(text), 10000);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given text. It never resets the toasts, so a
+     * caller expecting the same text a second time must reset them first.
+     */
+    private static void untilToast(String what, String text) throws Exception {
+        TestHost.idleUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
 }
